When an exception is passed to the logger, the entry shows only the exception's own message and frames. Any underlying cause is dropped, so a wrapped failure such as a runtime exception around an I/O error hides the real reason. An exception with no message is printed as the word "null", which does not say what was thrown. Exception arguments should carry their whole cause chain, with each cause's type and message. Frames a cause shares with the exception above it should be folded into a count. Cyclic cause chains must not loop, and the output must stay within the configured maximum length.

For a Throwable argument, the EVENT_PARAMS branch of log() writes getMessage(), then ": ", then calls appendStackTrace. appendStackTrace looks for the first frame belonging to the Logger class and skips any run of Logger frames. If the stack holds no Logger frame, it starts from frame zero. It then writes each remaining frame as class.method(file:line). The first frame has no prefix and every later one starts with "   at ". That is all the throwable contributes. getCause() is never consulted, so for the common pattern of catching a low-level exception and rethrowing it wrapped, the log keeps the wrapper and loses the cause.

The second gap is in the same line. getMessage() goes straight into the StringBuilder, so a throwable built without a message renders as "null: " followed by frames. Take a bare new IllegalStateException(). Today the body starts with "null: A.run(A.java:7)". Under the new code it starts with "java.lang.IllegalStateException: A.run(A.java:7)". The class name is the only thing that identifies the failure when there is no message, so I fall back to it only in that case. Exceptions that do have a message keep exactly the text they produce today.

For causes I follow the familiar shape of a Java stack dump, squeezed onto the same line the way the existing frames already are. Each cause starts with a "   Caused by: " marker, then its toString(), then ": ", then its frames. I use toString() rather than the bare message for causes because the type of the underlying exception is usually the most useful fact about it. The wrapper's message often restates the cause's message anyway. The top-level exception keeps its message-first form so that existing entries do not change shape.

Cause traces normally repeat the tail of the enclosing trace, because both were thrown on the same call path. Printing every cause in full would multiply the frame count and use up the length budget on duplicates. So I compare the two arrays from their ends, count the frames that are equal, write only the frames before that shared tail, and finish with "   ... N more". For the first cause, the enclosing array is the top exception's full stack. Skipping Logger frames only removes frames at the start of that stack, and the shared tail sits at the end, so every frame folded into the count was actually printed above. For deeper causes the enclosing array is the previous cause's stack.

A worked example shows the result. A RuntimeException("save failed") has frames A.save(A.java:12), B.run(B.java:5), Main.main(Main.java:3). It wraps an IOException("disk full") with frames A.write(A.java:30), A.save(A.java:11), B.run(B.java:5), Main.main(Main.java:3). Today the body is "save failed: A.save(A.java:12)   at B.run(B.java:5)   at Main.main(Main.java:3)" and the disk error never appears. Comparing from the end, Main.main and B.run match, and A.save differs on its line number, so two frames are shared. The new body adds "   Caused by: java.io.IOException: disk full: A.write(A.java:30)   at A.save(A.java:11)   ... 2 more".

Cause chains can be cyclic, because initCause lets two exceptions point at each other. Throwable.getCause() already hides the case where an exception is its own cause, but a longer loop would make a naive walk run forever. I track visited throwables in an IdentityHashMap. Identity matters here, because exception classes may override equals. When the walk meets an exception it has already written, it appends a "[CIRCULAR REFERENCE: ...]" marker after the cause prefix and stops.

Length is the other risk, since a cause chain can be long. Today a Throwable's frames are appended even when the body is already past maxLength, and the final trim in log() throws the excess away. The final trim cuts the body to maxLength minus the header length, and clears it when that is not positive. So no character at or beyond index maxLength of the body can survive. I pass maxLength down as a limit. Writing a frame or starting a new cause is skipped once the buffer has reached that limit. Every character that was kept before is still kept, so the visible output is unchanged apart from the new cause text. The marker and the "... N more" tail may run past the limit by a few characters, and the same trim drops them.

This limit does not change how later arguments behave. A following plain argument is still skipped when body.length() is not below maxLength, and the early stop only happens once the body has reached maxLength, so that test gives the same answer as before. A following Throwable still writes its message past the limit, as today, and the trim still removes it. The paramsCount increment for Throwables stays where it is, so the "-" placeholder logic does not move.

To avoid writing the frame loop twice, I split appendStackTrace into small pieces. One finds the first frame to report, using the same two skip loops as today. Another writes a range of frames with the given first prefix and an optional limit, and reports whether it stopped early. appendStackTrace keeps its signature and behaviour and simply combines the two with no limit. That matters because the STACK_TRACE column calls it on a fresh Throwable for the header, and that column must produce exactly what it does today. The "   at " prefix becomes a constant shared by top-level and cause frames, along with the cause prefix.

I considered changing the multiline mode so that each cause starts on its own line. Multiline already wraps bodies containing a line feed in "[[" and "]]", and compact mode escapes line feeds. But neither mode breaks the existing frames onto separate lines, and the appendStackTrace comment promises single-line frames. A cause chain laid out differently from the frames above it would be inconsistent. The line shape also stays the same for everyone who reads these files line by line. Keeping everything on one line means both modes carry causes with no further work.

I also considered putting suppressed exceptions in the same walk. getSuppressed() only exists from Java 7 on, and nothing in this class relies on anything that recent. The rest of the code uses pre-diamond generics. So I keep to getCause(), which every supported runtime has. The import list grows only by IdentityHashMap. I also update the class comment and the comment in the Throwable branch, because the latter currently says the whole trace is written even past maxLength, which stops being true for frames.

The edge cases line up. A cause with an empty stack writes just its prefix, its toString() and ": ". A cause whose whole stack is shared with its parent writes no frames, only "... N more". An exception with no cause writes exactly what it writes today, apart from the null-message fallback. With a negative maxLength the limit is Integer.MAX_VALUE, so the early stop never fires and the full chain is written.

Tests should pin down several cases. The two-level example above, with its exact folded count. A bare exception printing its class name. A two-exception cycle built with initCause that ends in the circular marker instead of hanging. An entry with a small maxLength and a deep chain whose body is the same length as the trimmed output. And a STACK_TRACE column entry that is unchanged from the current rendering.

@@ -4,7 +4,9 @@
  * list into an ordered column list. log() then fills two shared buffers under the instance lock:
  * the header holds one field per column, and the body holds the event parameters. Both are cut to
  * the maximum length and passed through writeHeader followed by writeParams. updateToday()
- * refreshes the date strings and the start time used by the RTIME column.
+ * refreshes the date strings and the start time used by the RTIME column. Exception arguments are
+ * written with their whole chain of causes, each cause's frames that repeat the enclosing trace
+ * being folded into a count.
  */
 package com.torberex.gas.logger;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.IdentityHashMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -48,6 +51,15 @@
      */
     private final StringBuilder header = new StringBuilder();
     private final StringBuilder body = new StringBuilder();
+
+    /**
+     * Written before every stack frame but the first of a trace.
+     */
+    private static final String FRAME_PREFIX = "   at ";
+    /**
+     * Written before each cause of an exception argument, on the same line as the frames.
+     */
+    private static final String CAUSE_PREFIX = "   Caused by: ";
 
     /**
      * Called under the lock at the start of every enabled log() call, before any column is
@@ -209,8 +221,17 @@
      */
     private final void appendStackTrace(StringBuilder out, Throwable throwable)
     {
+        StackTraceElement[] stack = throwable.getStackTrace();
+        appendFrames(out, stack, firstReportedFrame(stack), stack.length, "", Integer.MAX_VALUE);
+    }
+
+    /**
+     * Index of the first frame worth reporting: the first frame above the Logger frames, or zero
+     * when the stack holds no Logger frame.
+     */
+    private final int firstReportedFrame(StackTraceElement[] stack)
+    {
         int idx = 0;
-        StackTraceElement[] stack = throwable.getStackTrace();
         // skip out of this class (called by log)
         for (; idx < stack.length && !stack[idx].getClassName().equals(className); ++idx);
         // no Logger frame (e.g. an exception passed as argument): print all frames
@@ -220,14 +241,96 @@
         }
         // skip inside this class (maybe not any longer, called to generate stack)
         for (; idx < stack.length && stack[idx].getClassName().equals(className); ++idx);
-
-        String prefix = "";
-        for (; idx < stack.length; ++idx)
-        {
+        return idx;
+    }
+
+    /**
+     * Writes the frames from index "from" up to, but not including, index "to". The first one gets
+     * the given prefix and each later one "   at ". Before each frame the buffer length is checked
+     * against limit; once it is reached nothing more is written and false is returned.
+     */
+    private final boolean appendFrames(StringBuilder out, StackTraceElement[] stack, int from, int to, String prefix, int limit)
+    {
+        for (int idx = from; idx < to; ++idx)
+        {
+            if (out.length() >= limit)
+            {
+                return false;
+            }
             // Each frame is written as class.method(file:line), one after another on the same
             // line.
             out.append(prefix + stack[idx].getClassName()).append('.').append(stack[idx].getMethodName()).append('(').append(stack[idx].getFileName()).append(':').append(stack[idx].getLineNumber()).append(')');
-            prefix = "   at ";
+            prefix = FRAME_PREFIX;
+        }
+        return true;
+    }
+
+    /**
+     * Number of frames at the end of trace that equal the frames at the end of enclosing; these
+     * are the calls a cause shares with the exception that wraps it.
+     */
+    private final static int countCommonFrames(StackTraceElement[] trace, StackTraceElement[] enclosing)
+    {
+        int m = trace.length - 1;
+        int n = enclosing.length - 1;
+        int common = 0;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosing[n]))
+        {
+            --m;
+            --n;
+            ++common;
+        }
+        return common;
+    }
+
+    /**
+     * Writes an exception argument: its message (or its class name when the message is null),
+     * ": ", its frames as appendStackTrace does, then each cause in turn as "   Caused by: ",
+     * the cause's toString(), ": " and the frames it does not share with the exception above it,
+     * followed by "   ... N more" when some were shared. A cause already written ends the chain
+     * with a circular reference marker. Frames and causes are no longer written once the buffer
+     * reaches limit.
+     */
+    private final void appendThrowable(StringBuilder out, Throwable throwable, int limit)
+    {
+        String message = throwable.getMessage();
+        out.append(null == message ? throwable.getClass().getName() : message).append(": ");
+
+        StackTraceElement[] stack = throwable.getStackTrace();
+        if (!appendFrames(out, stack, firstReportedFrame(stack), stack.length, "", limit))
+        {
+            return;
+        }
+
+        // Identity, not equals(): exception classes may override equals.
+        IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        seen.put(throwable, Boolean.TRUE);
+        StackTraceElement[] enclosing = stack;
+        for (Throwable cause = throwable.getCause(); null != cause; cause = cause.getCause())
+        {
+            if (out.length() >= limit)
+            {
+                return;
+            }
+            if (seen.containsKey(cause))
+            {
+                out.append(CAUSE_PREFIX).append("[CIRCULAR REFERENCE: ").append(cause.toString()).append(']');
+                return;
+            }
+            seen.put(cause, Boolean.TRUE);
+
+            StackTraceElement[] causeStack = cause.getStackTrace();
+            int common = countCommonFrames(causeStack, enclosing);
+            out.append(CAUSE_PREFIX).append(cause.toString()).append(": ");
+            if (!appendFrames(out, causeStack, 0, causeStack.length - common, "", limit))
+            {
+                return;
+            }
+            if (common > 0)
+            {
+                out.append("   ... ").append(common).append(" more");
+            }
+            enclosing = causeStack;
         }
     }
 
@@ -303,12 +406,14 @@
                         // Arguments are appended to the body with no separator between them.
                         for (Object arg : args)
                         {
-                            // A Throwable is written as its message, then ": ", then its stack
-                            // trace. This happens even when the body is already past maxLength.
+                            // A Throwable is written as its message (its class name when it has
+                            // none), then ": ", its stack trace and its chain of causes. The
+                            // message is written even when the body is already past maxLength,
+                            // but frames and causes stop once the body reaches it, since the cut
+                            // below would drop them anyway.
                             if (arg instanceof Throwable)
                             {
-                                body.append(((Throwable) arg).getMessage()).append(": ");
-                                appendStackTrace(body, (Throwable) arg);
+                                appendThrowable(body, (Throwable) arg, maxLength);
 
                                 ++paramsCount;
                             } else
